In GifDrawableTransformation, transform does two jobs in one run of statements: it works out the transformed first frame, and it updates the drawable. The decision whether to recycle the temporary frame resource is written as an equality test, although the real question is whether the transformation handed back the very same object. A reader needs the surrounding comments to see that. Make the frame handling readable on its own and state the same-object check plainly. The class comment should also say what happens to the frames. Results, recycling and the returned resource must stay as they are.

Today transform fetches the drawable, gets the bitmap pool, takes the first frame, wraps it in a BitmapResource, runs the wrapped transformation, perhaps recycles the wrapper, unwraps the result, passes it to setFrameTransformation and returns the incoming resource. Only the fetch, the setFrameTransformation call and the return concern the drawable as a whole. Everything between them is about one bitmap and who is responsible for it, and that middle part hides the simple outline of the method.

The awkward spot is the condition !firstFrameResource.equals(transformedFrameResource). In Java, equals suggests comparing content, so a reader may wonder whether two resources around the same bitmap count as equal here. The comment above it says the transformation may have "returned the input itself", which is a statement about identity. The code and its explanation therefore use different notions, and the reader has to know how BitmapResource treats equals to reconcile them.

I want the condition to ask the question directly, with a reference comparison between the two resources. BitmapResource probably inherits equals from Object, in which case both forms give the same answer for every input. That is worth confirming against the library version in use, because it is the one assumption the equivalence rests on. I also declare the wrapper as Resource<Bitmap>, so both sides of the comparison have the same static type and nothing hints at a special role for the concrete class.

The alternative is to swap the operator and leave the method as it is. That fixes the condition but still leaves the bitmap bookkeeping between fetching the drawable and updating it. Moving the bookkeeping into a private method that returns the finished bitmap lets transform read as three steps: get the drawable, give it the transformation and its transformed frame, return the resource. The wrapper then never escapes the method that creates it, which is where the recycling rule belongs.

Take a transformation that has nothing to do for a 200 by 200 frame and returns the resource it was given. Under the present lines equals is called with the same object, yields true, and the negation skips recycle; the frame goes on to setFrameTransformation. Under the new lines the two references are the same, != is false, recycle is skipped, and the same frame reaches the drawable.

Now take a request for 100 by 100 where the transformation produces a new resource around a smaller bitmap. Today equals compares two different objects and, given inherited equality, yields false, so the wrapper is recycled and the smaller bitmap is handed on. With the reference comparison != is true, the wrapper is recycled at the same point, and the smaller bitmap is returned and then set. In both versions recycling happens before setFrameTransformation, and I keep that order on purpose, since the drawable and the pool both deal with these bitmaps.

A transformation that wrongly returns null is the odd case. At present equals(null) is false, so the wrapper is recycled and the following get() throws a NullPointerException. The reference comparison also treats null as different, recycles, and fails on the same call. I do not add a guard there, because this work is about clarity and should not introduce new behaviour. I also keep fetching the pool before the first frame, so the sequence of calls into the library does not shift.

The comments have to follow the code. The class comment says the transformation is handed on to the frame loader but leaves out that the transformed first frame goes with it, and it is silent on when the untransformed one is released. I extend it with both facts. The note by the condition should explain why identity matters: recycling the input when it is also the result would release the bitmap about to be returned. The comment on the wrapper can shrink to the reason it exists, which is that the transformation accepts a resource and not a bare bitmap.

A test should pin down both branches. With a transformation that returns its input, the drawable should receive the original first frame and nothing should go back to the pool. With one that returns a new resource, the drawable should receive the new bitmap and the wrapper should be recycled once. Both cases should assert that transform returns the same resource object it was passed. Nothing changes for callers, as the signature of transform stays put and the extra method is private.

@@ -25,7 +25,11 @@
 
 /*
  * Applies the wrapped bitmap transformation to the drawable's first frame and hands the
- * transformation on to the drawable's frame loader.
+ * transformation, together with the transformed frame, on to the drawable's frame loader.
+ *
+ * If the transformation produces a new resource for the first frame, the wrapper around the
+ * untransformed frame is recycled before the drawable is updated. If it returns its input, that
+ * frame stays in use and nothing is recycled.
  */
 public final class GifDrawableTransformation implements Transformation<GifDrawable> {
     public final Transformation<Bitmap> transformation;
@@ -40,26 +44,36 @@
     @Override
     public Resource<GifDrawable> transform(@NonNull Context context, @NonNull Resource<GifDrawable> resource, int outWidth, int outHeight) {
         GifDrawable gifDrawable = resource.get();
+        Bitmap transformedFrame = transformFirstFrame(context, gifDrawable, outWidth, outHeight);
+        gifDrawable.setFrameTransformation(transformation, transformedFrame);
+
+        return resource;
+    }
+
+    /*
+     * Runs the wrapped transformation on the drawable's first frame and returns the resulting
+     * bitmap. The drawable itself is not updated here. The result is the first frame itself when
+     * the transformation hands its input back.
+     */
+    private Bitmap transformFirstFrame(
+            Context context, GifDrawable gifDrawable, int outWidth, int outHeight) {
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Bitmap firstFrame = gifDrawable.getFirstFrame();
 
-        // Temporary resource wrapped around the first frame so that it can be passed to the bitmap
-        // transformation.
-        BitmapResource firstFrameResource = new BitmapResource(firstFrame, bitmapPool);
+        // The transformation takes a resource, not a bare bitmap, so the frame is wrapped for this
+        // one call.
+        Resource<Bitmap> firstFrameResource = new BitmapResource(firstFrame, bitmapPool);
         Resource<Bitmap> transformedFrameResource =
                 transformation.transform(context, firstFrameResource, outWidth, outHeight);
 
-        // If the transformation returned a different resource, the temporary wrapper is recycled.
-        // If it returned the input itself, recycling is skipped because that bitmap is the result
-        // still needed below.
-        if (!firstFrameResource.equals(transformedFrameResource)) {
+        // Identity is what counts here: a transformation may return the very resource it was given,
+        // and recycling that one would release the bitmap returned below. Any other resource means
+        // that the temporary wrapper is no longer needed.
+        if (transformedFrameResource != firstFrameResource) {
             firstFrameResource.recycle();
         }
 
-        Bitmap transformedFrame = transformedFrameResource.get();
-        gifDrawable.setFrameTransformation(transformation, transformedFrame);
-
-        return resource;
+        return transformedFrameResource.get();
     }
 
     @Override
